The subject menu on the favorites and notes screen gives every subject its own icon, but the toolbar shows only the name of the one that is open. The link between the two is lost once the menu closes. Show the icon of the current subject in front of its name in the toolbar, both when the screen opens and after another subject is picked, with "all" getting its own icon too. A subject that has no icon of its own should show just its name there, not another subject's icon. The menu itself should look as it does today.

The toolbar and the menu present the same subjects in two different ways. In the menu, each PopupWindowMenuEntity receives a name, an id and an icon chosen by subject code. In the toolbar, initPage sets only text on mTvSubject, and onItemSelected again sets only text. A student who finds a subject by its icon in the list therefore gets no matching sign once the list is gone. The need is modest, but everything required to meet it is already in this class.

The cause is where the icon knowledge sits. The mapping from code to drawable is a switch inside the loop of buildMenuItems, and each case writes straight into the entity being built. Nothing outside that loop can ask which icon belongs to code 4. The icon for "all" is set separately, on its own entity, a little earlier. So the first step is to turn the mapping into something that answers a question, and the second is to ask it from the toolbar.

I considered taking the icon from selectedMenu inside onItemSelected. That only covers the moment after a pick. When the screen opens, initPage has a code and a name from the arguments and no menu entity at all, because the list is only built when the menu is opened. Building the whole list just to search it for one icon would be roundabout, and it would fail for a subject that is passed in but absent from the student's materials. A lookup by code works in both situations.

The lookup becomes findSubjectIcon, which takes a code and returns a drawable id. It holds the existing eleven subject cases plus code 0 for "all", so the "all" entry of the menu can use it as well and that drawable is named in one place only. It needs no state from the fragment, so it can be static.

The awkward part is the default branch. Today any code without a case gets ic_small_chinese. In a list of entries that is a tolerable filler, since every row wants some picture. Beside the title it would be a false statement: the toolbar would show the Chinese icon for a subject that is not Chinese. I do not want to carry that into the new place, and I do not want to alter the menu either.

So the lookup reports honestly that there is no icon, through NO_ICON, and the fallback moves to the one caller that wants it. The menu loop substitutes ic_small_chinese when it receives NO_ICON. The value is 0, which is never a valid resource id and is also what setCompoundDrawablesWithIntrinsicBounds takes to mean no drawable on that side. The toolbar can thus pass the result straight through without a branch of its own.

For drawing the icon I prefer a compound drawable on mTvSubject to a separate ImageView. A new view would need a layout change and another binding, and its visibility would have to be toggled for subjects without an icon. The text view already handles all of that: the drawable sits to the left of the text and takes no room when absent. A small gap is wanted between the two, so I set the drawable padding from a dp constant multiplied by the display density.

The two places that write the title should not each have to remember the icon. I gather the work in showCurrentSubject, which reads subjectCode and subjectName and sets both text and icon. initPage calls it once the fields are filled from the arguments. onItemSelected calls it after updating the same two fields and before pagerAdapter.notifyDataSetChanged, so the order of events there is as it is now.

This shared method keeps the rule that code 0 shows R.string.text_all instead of the passed name. For the first display that is exactly the present behaviour. For a pick it is a slightly different path to the same words: the "all" entry is named with context.getString(R.string.text_all), so setting selectedMenu.getName() and setting the resource give identical text. Nobody sees a change in wording.

Take code 2 with the name "Math". At present initPage sets the text "Math" and nothing else. With the change, the text is still "Math", findSubjectIcon(2) returns R.drawable.ic_small_math, and that drawable stands to the left. If the student then picks "all", the id is 0, so the text becomes the localized "all" string and the icon becomes R.drawable.ic_small_all, replacing the math one.

Now take code 10, which has no case. In the menu the present switch falls to the default and sets ic_small_chinese. Under the new code findSubjectIcon(10) returns NO_ICON, the loop swaps in ic_small_chinese, and the entry looks the same. In the toolbar the left drawable is 0, so only the name appears. This also matters when moving from code 2 to code 10: passing 0 clears the math icon, where skipping the call for a missing icon would leave a stale one behind.

Two things about the surroundings still have to be checked on a device. The call sets all four sides of the text view, so if the layout gives mTvSubject a drawable of its own it would disappear; the arrow is a separate ImageView, so that is probably not the case. The icons are also drawn at their intrinsic size. Since they are the ones used in the popup rows they are probably small enough for a toolbar, but their contrast against its background deserves a look.

Nothing changes for whoever opens the screen. FavoriteNoteActivity creates the fragment through newInstance with a code and a name, and those two values are all the toolbar needs. The new methods and constants are private. The comment at the top of the file describes what the toolbar holds, so it should mention the icon and the different treatment of subjects without one.

A test should pin down the mapping at its edges: code 0 gives the "all" icon, codes 1 to 9, 11 and 12 give their own, and code 10 gives an icon in the menu but none in the toolbar. On the screen itself, the useful checks are that the first display carries the icon of the passed code, that a pick replaces it, and that picking a subject without an icon after one that has it leaves no drawable on mTvSubject.

@@ -5,7 +5,9 @@
  * the current subjectCode and subjectName. Picking a menu entry updates those two fields and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then drops its
  * pages and rebuilds them through getItem with the new subject. The arrow icon rotates up when the
- * menu opens and down when it is dismissed.
+ * menu opens and down when it is dismissed. The toolbar also shows the icon of the current subject
+ * in front of its name. A subject without an icon of its own shows only the name there, while its
+ * menu entry falls back to the Chinese icon.
  */
 package com.belderen.client.favoritenoteerror.fragment;
 
@@ -42,6 +44,17 @@
  * 习题收藏本、笔记本的界面
  */
 public class FavoriteNoteFragment extends BaseFragment {
+    /**
+     * Returned by findSubjectIcon for a code that has no icon. 0 is never a valid resource id, and
+     * TextView takes it as "no drawable".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Gap between the subject icon and the subject name in the toolbar, in dp.
+     */
+    private static final int SUBJECT_ICON_PADDING_DP = 4;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -130,12 +143,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         subjectCode = getArguments().getInt("subject_code");
         subjectName = getArguments().getString("subject_name");
-        // Code 0 shows the localized "all" text instead of the passed name.
-        if (subjectCode == 0) {
-            mTvSubject.setText(R.string.text_all);
-        } else {
-            mTvSubject.setText(subjectName);
-        }
+        showCurrentSubject();
         pagerAdapter = new NoteTypePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive.
@@ -155,7 +163,7 @@
                 public void onItemSelected(int position, PopupWindowMenuEntity selectedMenu) {
                     subjectName = selectedMenu.getName();
                     subjectCode = selectedMenu.getId();
-                    mTvSubject.setText(subjectName);
+                    showCurrentSubject();
                     // Rebuilds both pages with the newly chosen subject.
                     pagerAdapter.notifyDataSetChanged();
                 }
@@ -185,7 +193,7 @@
         PopupWindowMenuEntity all = new PopupWindowMenuEntity();
         all.setId(0);
         all.setName(context.getString(R.string.text_all));
-        all.setIcon(R.drawable.ic_small_all);
+        all.setIcon(findSubjectIcon(0));
         menuList.add(all);
         int size = subjectEntities == null ? 0 : subjectEntities.size();
         for (int i = 0; i < size; i++) {
@@ -193,51 +201,67 @@
             entity.setName(subjectEntities.get(i).getSubjectName());
             int subjectCode = subjectEntities.get(i).getSubjectCode();
             entity.setId(subjectCode);
-            // Icons are keyed by subject code. Any code without its own case, 10 included, falls
-            // back to the Chinese icon.
-            switch (subjectCode) {
-                case 1:
-                    entity.setIcon(R.drawable.ic_small_chinese);
-                    break;
-                case 2:
-                    entity.setIcon(R.drawable.ic_small_math);
-                    break;
-                case 3:
-                    entity.setIcon(R.drawable.ic_small_english);
-                    break;
-                case 4:
-                    entity.setIcon(R.drawable.ic_small_physical);
-                    break;
-                case 5:
-                    entity.setIcon(R.drawable.ic_small_chemistry);
-                    break;
-                case 6:
-                    entity.setIcon(R.drawable.ic_small_biology);
-                    break;
-                case 7:
-                    entity.setIcon(R.drawable.ic_small_history);
-                    break;
-                case 8:
-                    entity.setIcon(R.drawable.ic_small_geography);
-                    break;
-                case 9:
-                    entity.setIcon(R.drawable.ic_small_politics);
-                    break;
-                case 11:
-                    entity.setIcon(R.drawable.ic_small_generic_technology);
-                    break;
-                case 12:
-                    entity.setIcon(R.drawable.ic_small_information_technology);
-                    break;
-                default:
-                    entity.setIcon(R.drawable.ic_small_chinese);
-                    break;
-            }
+            // Every menu entry gets an icon, so a code without one of its own, 10 included, falls
+            // back to the Chinese icon here.
+            int icon = findSubjectIcon(subjectCode);
+            entity.setIcon(icon == NO_ICON ? R.drawable.ic_small_chinese : icon);
             menuList.add(entity);
         }
         return menuList;
     }
 
+
+    /**
+     * Shows the current subject in the toolbar, its icon in front of its name. Call it whenever
+     * subjectCode and subjectName have changed.
+     */
+    private void showCurrentSubject() {
+        // Code 0 shows the localized "all" text instead of the passed name.
+        if (subjectCode == 0) {
+            mTvSubject.setText(R.string.text_all);
+        } else {
+            mTvSubject.setText(subjectName);
+        }
+        // NO_ICON also clears the icon of the subject shown before.
+        mTvSubject.setCompoundDrawablesWithIntrinsicBounds(findSubjectIcon(subjectCode), 0, 0, 0);
+        float density = getResources().getDisplayMetrics().density;
+        mTvSubject.setCompoundDrawablePadding(Math.round(SUBJECT_ICON_PADDING_DP * density));
+    }
+
+    /**
+     * Icons are keyed by subject code, with 0 standing for "all". Any code without its own case,
+     * 10 included, gives NO_ICON, and the caller decides what to show instead.
+     */
+    private static int findSubjectIcon(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.ic_small_all;
+            case 1:
+                return R.drawable.ic_small_chinese;
+            case 2:
+                return R.drawable.ic_small_math;
+            case 3:
+                return R.drawable.ic_small_english;
+            case 4:
+                return R.drawable.ic_small_physical;
+            case 5:
+                return R.drawable.ic_small_chemistry;
+            case 6:
+                return R.drawable.ic_small_biology;
+            case 7:
+                return R.drawable.ic_small_history;
+            case 8:
+                return R.drawable.ic_small_geography;
+            case 9:
+                return R.drawable.ic_small_politics;
+            case 11:
+                return R.drawable.ic_small_generic_technology;
+            case 12:
+                return R.drawable.ic_small_information_technology;
+            default:
+                return NO_ICON;
+        }
+    }
 
     private class NoteTypePagerAdapter extends FragmentStatePagerAdapter {
         /**
